Submitting an object action only works when the caller passes the object type as a numeric code such as "4". Some screens already hold the server-side object name, for example "Bnsopportunity". Passing that name today makes the submit fail with a NumberFormatException before anything is sent. The submit should accept either form: a numeric code or the object name, in any letter case. It should always send the name in the spelling the server expects. Existing numeric callers must behave exactly as they do now, including numbers outside the known range.

Today `submitObjectAction` turns `objecttype` into a server name with `Integer.parseInt(objecttype)` and a switch over the codes 1 to 8. Each case assigns a fixed name, from "Customer" through "ReceiptOrder". A number outside that range leaves `name` as the empty string. Anything that is not a number throws NumberFormatException before the action is built, so no request goes out. The names themselves live only inside the switch. A caller that already knows the object by name has no way to pass it and has to translate it back to a code first.

The underlying gap is that the code-to-name table is buried in control flow rather than kept as data. With the names in one ordered table, the same table can answer both questions: which name a code stands for, and whether a given string already is one of the names. So I move the eight names into a `protected static final String[] OBJECT_TYPE_NAMES`, kept in code order, and put the resolution in a small static helper, `resolveObjectTypeName`. The method body then calls it. The value added under the "objecttype" key is still whatever that resolution yields.

The helper first looks for a case-insensitive match against the table and returns the canonical spelling from the table. That way "bnsopportunity" still reaches the server as "Bnsopportunity". If no name matches, it falls back to `Integer.parseInt`. Codes from 1 up to the table length map to `OBJECT_TYPE_NAMES[code - 1]`, and any other number gives "". Checking names first and parsing second keeps every numeric input on exactly the old path. It also means a string that is neither a name nor a number still throws NumberFormatException from `parseInt`, just as it does now. I prefer that to quietly sending "" for garbage. A caller with a typo should fail loudly, not submit an object type the server will not recognise.

I considered keeping the switch and adding a second switch or a chain of `equals` checks for names. That would duplicate the eight names in two places that could drift apart. A map from names to names would also work, but the code order is already an index, so a plain array is the smallest structure that serves both directions. The helper is static and protected. A subclass, which already can override `compomentId`, can reuse it. It is also easy to exercise in a test without building a requester.

Edge cases follow from the order of checks. A null `objecttype` matches no name, because `equalsIgnoreCase(null)` is false, and `Integer.parseInt(null)` throws NumberFormatException, which matches today. Zero and negative numbers fall outside `1..OBJECT_TYPE_NAMES.length` and give "", as the switch did. Leading or trailing spaces are not trimmed in either path, so " 4" still throws. I leave that alone because trimming would change what numeric callers get. The existing comment above the switch describes the empty-string and exception behaviour. That description moves into the helper's doc comment and is updated for names, and the class header gains a sentence saying both forms are accepted.

Some examples. With "4", the current lines produce "Bnsopportunity", and the new lines find no name equal to "4", parse 4, and return `OBJECT_TYPE_NAMES[3]`, which is "Bnsopportunity". With "Lead", the current lines throw NumberFormatException and send nothing. The new lines match the second table entry and send "Lead". With "lead" the result is also "Lead". With "9", both versions send "". With "abc", both throw.

The three callers I know of all pass an `objectType` variable together with "approval", `getGpsInfo()` and `funInfo`. Those values are probably numeric codes today, and for those the outcome is identical. Nothing else in the method changes: the GPS and function-info groups, the request address, the component id and the handler messages stay as they are.

A test should pin down that every code 1 to 8 resolves to the same name the switch produced, in order. It should also check that each name resolves to itself in its own case and in lower and upper case. Out-of-range numbers such as 0 and 9 should give "". Both a non-name, non-numeric string and null should still throw NumberFormatException.

@@ -4,6 +4,7 @@
  * one-row parameter groups for GPS position and function info. It posts the action under component
  * WA00053. The base requester calls back onRequested with the answered request, or onRequestFailed
  * with an error code. Results go to the Handler as OK, PART_ACTION_FAILED or -10 messages.
+ * The object type may be given as its numeric code (1–8) or as the server-side object name.
  */
 package wa.android.libs.commonform.dataprovider;
 
@@ -40,6 +41,12 @@
 
 	public final int FLAG_PART_ACTION_FAILED = 4;
 
+	/** Server-side object names, indexed by numeric object type minus one (1 = Customer, 8 = ReceiptOrder). */
+	protected static final String[] OBJECT_TYPE_NAMES = {
+		"Customer", "Lead", "Contact", "Bnsopportunity",
+		"Action", "CForm", "ServiceOrder", "ReceiptOrder"
+	};
+
 	public SubmitObjectActionProvider(BaseActivity content, Handler handler) {
 		super(content, handler, 100);
 	}
@@ -49,38 +56,9 @@
 		 actionVO.addPar("id", id);
 		 actionVO.addPar("clientid", clientid);
 		 actionVO.addPar("actiontype", actiontype);
-		 // Stays empty when objecttype parses to a number outside 1–8. A non-numeric objecttype
-		 // makes Integer.parseInt throw NumberFormatException before anything is sent. Example:
-		 // "4" maps to Bnsopportunity.
-		 String name = "";
-		 // map the numeric object type to the server-side object name
-		 switch(Integer.parseInt(objecttype)) {
-		     case 1:
-		    	name = "Customer";
-		    	break;
-		     case 2:
-		    	name = "Lead";
-		    	break;
-		     case 3:
-		    	name = "Contact";
-		    	break;
-		     case 4:
-		    	name = "Bnsopportunity";
-		    	break;
-		     case 5:
-		    	name = "Action";
-		    	break;
-		     case 6:
-		    	name = "CForm";
-		    	break;
-		     case 7:
-		    	name = "ServiceOrder";
-		    	break;
-		     case 8:
-		    	 name = "ReceiptOrder";
-		    	 break;
-		    
-		 }
+		 // objecttype may be a numeric code ("4") or a server-side object name ("Bnsopportunity",
+		 // matched ignoring case). See resolveObjectTypeName for unknown values.
+		 String name = resolveObjectTypeName(objecttype);
 		 actionVO.addPar("objecttype", name);
 		 // gpsInfo and funInfo are dereferenced directly, so both must be non-null. Each group is
 		 // a list holding exactly one row.
@@ -110,6 +88,26 @@
 	}
 
 	
+	/**
+	 * Maps objecttype to the object name the server expects. A name from OBJECT_TYPE_NAMES is
+	 * accepted in any letter case and returned in its canonical spelling. Otherwise objecttype is
+	 * parsed as a number: 1–8 map to the names in order and any other number gives "". A value
+	 * that is neither a known name nor a number (including null) throws NumberFormatException
+	 * before anything is sent. Example: "4" and "bnsopportunity" both give Bnsopportunity.
+	 */
+	protected static String resolveObjectTypeName(String objecttype) {
+		for (String typeName : OBJECT_TYPE_NAMES) {
+			if (typeName.equalsIgnoreCase(objecttype)) {
+				return typeName;
+			}
+		}
+		int code = Integer.parseInt(objecttype);
+		if (code >= 1 && code <= OBJECT_TYPE_NAMES.length) {
+			return OBJECT_TYPE_NAMES[code - 1];
+		}
+		return "";
+	}
+
 	@Override
 	public void onRequested(WARequestVO vo) {
 
